The back-button test promises that back goes one page back and that it leads from a section's first page to the first page. It only checks Leadpage2 and Leadpage1. A wrongly wired back button anywhere in the caldera or mob sections, or on later lead pages, would still pass. Every page of every section should be checked.

Today `backGoesOnePageBackAndFromASectionsFirstPageToTheFirstPage` opens the lead section with `button_plomo` and presses `button_next` once. It then presses `button_back` twice and asserts `Leadpage1` and then `Primerapagina`. So the test's claim rests on a single section and a single page pair. If `Mobpage3`'s back button pointed to `Mobpage1`, or `Volcaniccalderapage1`'s back stayed in its section, the test would still be green. The walk test only ever presses the section openers, `button_next` and `button_return`, so nothing else covers back navigation.

The section layout already sits in the walk test as three parallel local arrays: `openers`, `sections` and `sizes`. I'd rather not copy that table into a second test, because the two copies could drift apart when a page is added. Instead I promote them to `private static final` fields, named in upper case like `MC`. Both tests then read the same layout, and the existing comment about the parallel arrays moves with them.

The back test then loops over every section. It opens the section and presses `button_next` `SIZES[s] - 1` times to reach the last page. From there it walks backwards. On each page i from `SIZES[s]` down to 2 it asserts `SECTIONS[s] + i` and presses `button_back`. At the end it asserts the section's page 1, presses back once more and expects `Primerapagina`. `press` already fails if a page keeps the button in guistate without adding it to its renderables, so a last page without a back button also shows up.

Take the lead section as an example. Today the test covers only Leadpage2 to Leadpage1 and then Primerapagina. With the change it asserts Leadpage11, Leadpage10 and so on down to Leadpage1, then Primerapagina. The caldera section gets Volcaniccalderapage3, 2 and 1, and the mob section gets Mobpage5 down to Mobpage1. Each section starts from the first page, since the final back returns there before the next opener is pressed. The original assertions on `Leadpage1` and `Primerapagina` remain part of the sequence, so no check is lost.

@@ -34,6 +34,11 @@
 
 class GuideBookTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
+	// Parallel arrays: OPENERS[s] opens section SECTIONS[s], which has SIZES[s] pages; for Leadpage
+	// that means ten presses of button_next, then button_return on Leadpage11.
+	private static final String[] OPENERS = {"button_caldera_volcanica", "button_plomo", "button_mobs_and_weapons"};
+	private static final String[] SECTIONS = {"Volcaniccalderapage", "Leadpage", "Mobpage"};
+	private static final int[] SIZES = {3, 11, 5};
 
 	@BeforeAll
 	static void launch() {
@@ -103,17 +108,12 @@
 	void buttonsWalkEachSectionToItsReturnAndEveryPageDraws() throws Exception {
 		useBook(new ItemStack(IRONBOOK.get()));
 		assertTrue(render("Primerapagina").contains("Libro de guia metalico"));
-		// Parallel arrays: openers[s] opens section s, which has sizes[s] pages; for Leadpage that
-		// means ten presses of button_next, then button_return on Leadpage11.
-		String[] openers = {"button_caldera_volcanica", "button_plomo", "button_mobs_and_weapons"};
-		String[] sections = {"Volcaniccalderapage", "Leadpage", "Mobpage"};
-		int[] sizes = {3, 11, 5};
-		for (int s = 0; s < sections.length; s++) {
-			press(openers[s]);
-			for (int i = 1; i <= sizes[s]; i++) {
-				assertOn(sections[s] + i);
-				render(sections[s] + i);
-				press(i < sizes[s] ? "button_next" : "button_return");
+		for (int s = 0; s < SECTIONS.length; s++) {
+			press(OPENERS[s]);
+			for (int i = 1; i <= SIZES[s]; i++) {
+				assertOn(SECTIONS[s] + i);
+				render(SECTIONS[s] + i);
+				press(i < SIZES[s] ? "button_next" : "button_return");
 			}
 			assertOn("Primerapagina");
 		}
@@ -122,12 +122,19 @@
 	@Test
 	void backGoesOnePageBackAndFromASectionsFirstPageToTheFirstPage() throws Exception {
 		useBook(new ItemStack(IRONBOOK.get()));
-		press("button_plomo");
-		press("button_next");
-		press("button_back");
-		assertOn("Leadpage1");
-		press("button_back");
-		assertOn("Primerapagina");
+		// Every section is walked to its last page and then back, one page per press.
+		for (int s = 0; s < SECTIONS.length; s++) {
+			press(OPENERS[s]);
+			for (int i = 1; i < SIZES[s]; i++)
+				press("button_next");
+			for (int i = SIZES[s]; i > 1; i--) {
+				assertOn(SECTIONS[s] + i);
+				press("button_back");
+			}
+			assertOn(SECTIONS[s] + 1);
+			press("button_back");
+			assertOn("Primerapagina");
+		}
 	}
 
 	@Test
